The tests never show that a failed call clears information left by an earlier successful one. The backend error test only checks `hasInformation` after a failure that had no call before it, so stale information surviving a failure would pass unnoticed. A case is wanted that runs a successful call, then a failed one, then a successful one again, and checks the information after each.

The header says `hasInformation` and `getInformation` reflect the latest call only. `backendErrorIsAResultException` asserts `assertFalse(manager.hasInformation())` after a Show of an id that was never created. That failing Show is the first call the manager makes, though. It would report no information even if the manager never reset its information area on failure. The test can tell "the failed call has no information" apart from "nothing ever had information" only by accident. Stale information from an earlier success leaking past a `JcaBdeResultException` is exactly what it cannot catch.

I could put a successful Show at the start of the existing error test. That would mix two concerns: the exception's message and reference, and the lifetime of the information area. I prefer a separate test whose only job is that lifetime. The existing test stays as it is, so no check is loosened.

The new test builds only from calls the file already uses, in the same way:
- `createOrder` for ids 1 and 2.
- `executeShow` with the `(BdeSelection) null` cast and a null filter.
- `executeMethod` with a Show of id 9, which the error test already shows throws `JcaBdeResultException`.

The sequence is: Show id 1, which must report information; the failing Show of id 9, after which `hasInformation` must be false; then Show id 2. For the final Show the test checks the returned object. `createOrder` always sends amount 9, so it should read `<Order><id>2</id><customer>C2</customer><amount>9</amount></Order>`. It also checks that the message text is again "Show of Order: 1 object(s)", the same text `showsAndReportsInformation` pins for a single-object Show. Checking the object too makes sure the third call really worked on id 2 and did not replay the first result.

Today the false `hasInformation` after a failure is only seen on a fresh manager. With the new case, a successful Show of id 1 sets it true, and the failure on id 9 has to turn it false. Information that survived the failure would make the assertion after the catch fail. If a failure left the manager unable to report information afterwards, the last two assertions would catch that too.

I also update the header comment's list of what the tests cover, so it mentions information being cleared by a failed call and renewed by the next one. Nothing else in the file changes.

@@ -3,8 +3,8 @@
  * in a new manager. Orders are first made with the Create method and then read with List and Show.
  * Each call's information area is read back through hasInformation and getInformation, which
  * reflect the latest call only. The tests cover batched list iteration with selection and filter,
- * backend errors as JcaBdeResultException, processing scope with control attributes, and a raw
- * doBdeCall.
+ * backend errors as JcaBdeResultException, information cleared by a failed call and renewed by the
+ * next successful one, processing scope with control attributes, and a raw doBdeCall.
  */
 package com.branerix.erpln.jca.bdeclient;
 
@@ -117,6 +117,27 @@
     }
 
     @Test
+    public void informationFollowsTheLatestCall() throws Exception {
+        // A successful Show leaves information behind; the failed Show after it must not let that
+        // information show through, and the next successful Show reports fresh information again.
+        createOrder(1, "C1");
+        createOrder(2, "C2");
+        manager.executeShow(xml("<Order><id>1</id></Order>"), "Show", (BdeSelection) null, null);
+        assertTrue(manager.hasInformation());
+        try {
+            manager.executeMethod(xml("<Order><id>9</id></Order>"), "Show");
+            fail();
+        } catch (JcaBdeResultException expected) {
+        }
+        assertFalse(manager.hasInformation());
+
+        Element order = manager.executeShow(xml("<Order><id>2</id></Order>"), "Show", (BdeSelection) null, null);
+        assertEquals("<Order><id>2</id><customer>C2</customer><amount>9</amount></Order>", XmlUtil.toString(order, false));
+        assertTrue(manager.hasInformation());
+        assertEquals("Show of Order: 1 object(s)", manager.getInformation().nextElement().getMessageText());
+    }
+
+    @Test
     public void methodCarriesProcessingScopeAndControlData() throws Exception {
         // Scope 2 is echoed as processingScope in the response's control area, while scope 4 is
         // refused below with a BdeException.
